The two background start-up phases wait fixed, hard-coded times: about 50 ms before the high-priority step and about 2 seconds before the low-priority step. An application built on this base cannot change these waits. It may want its deferred work sooner, for example to skip the wait in tests or on fast devices. It may want it later, to keep a heavy first screen smooth. Subclasses should be able to choose each wait themselves, including no wait at all. Applications that choose nothing must keep exactly today's timing.

Today initBaseApplication registers the handlers, sets the static context and runs every handler's main-thread step. It then starts an anonymous Thread whose run method calls Thread.sleep(50), then the high-priority phase, then Thread.sleep(2 * 1000), then the low-priority phase. An InterruptedException from either sleep is only printed, and the next phase still runs. Both numbers are literals inside run, so a subclass has no way to influence them short of copying the whole method. That would also mean reaching the private phase methods, which it cannot do.

The need comes from what this class is for: it is a base that several applications extend, and the right pacing of deferred init depends on the application. The current subclass overrides onCreate, canInitApplication and registerApplicationInitHelper and registers its handler. A subclass that wants a different cadence is stuck with 50 ms and 2000 ms.

I'll follow the pattern the class already uses for its other extension points, which are protected methods a subclass overrides. I'll add two protected getters, one for the wait before the high-priority phase and one for the wait between the phases. They return named constants holding today's values, 50 and 2 * 1000. I considered constructor parameters or setters instead. A setter would have to be called before onCreate runs initBaseApplication, and Application construction is controlled by the platform, so an override is the only reliable hook. Exposing the defaults as protected constants lets a subclass compute from them, for example doubling the low wait, without repeating the numbers.

The sleeping and the swallowed interrupt move into one private helper that both waits share, so the interrupt handling stays identical. The helper also skips the sleep when the delay is zero or negative. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would not be caught by the existing InterruptedException handler, and it would kill the background thread before the phases after that sleep ran. Treating zero or less as "run now" gives subclasses a clean way to say "no wait" and makes a careless negative value harmless.

One subtlety: the getters are called from inside run, so they execute on the background thread. Each is read just before its own phase. The low delay is still measured from the end of the high-priority phase, as today, not from thread start. Overrides should therefore be simple and thread-safe, which returning a constant or a field set before start-up is. I'll say in the javadoc what each delay is measured from.

The header comment says the high-priority step runs after about 50 ms and the low one about 2 seconds later. Once the delays are overridable that is no longer unconditional, so I'll reword it to give those as defaults and mention that subclasses may override them and that zero or less skips the wait. The inline comment about interrupted sleeps stays true and stays next to the calls.

For an application that overrides nothing, such as the existing one, the behaviour stays the same. The thread sleeps 50 ms, runs the high phase, sleeps 2000 ms and runs the low phase. Now consider a subclass whose low-priority getter returns 0. Under the present lines that is impossible and the low phase waits 2000 ms. Under the new lines the low phase starts as soon as the high phase returns. A getter returning -5 would today, if it could be wired in at all, throw from Thread.sleep and skip every background phase after that sleep. Now it behaves like 0.

A test should check several things. A subclass that overrides nothing still reports 50 and 2000 from the getters. With both delays overridden to 0, the high and low handler steps run in order, and without the multi-second wait. A negative delay does not prevent either phase from running. A handler that records the thread and order of calls is enough to pin the ordering. No caller of getContext or setContext is affected, since the static context handling does not change.

@@ -2,10 +2,11 @@
  * Application base that runs startup work only when the subclass allows it and only in the app's
  * main process. Subclasses register init handlers in registerApplicationInitHelper.
  * initBaseApplication then sets the static context and calls every handler's main-thread step
- * synchronously. It then starts one background thread that runs the high-priority step after about
- * 50 ms and the low-priority step about 2 seconds later. In each phase, handlers run in
- * registration order, and getResources resets the font scale so the system font size has no
- * effect.
+ * synchronously. It then starts one background thread that runs the high-priority step after a
+ * delay (50 ms by default) and the low-priority step after a further delay (2 seconds by default).
+ * Subclasses may override either delay; zero or less runs the step without waiting. In each phase,
+ * handlers run in registration order, and getResources resets the font scale so the system font
+ * size has no effect.
  */
 package com.bellelia.base;
 
@@ -24,6 +25,10 @@
 
 public abstract class YCBaseApplication extends MultiDexApplication {
     private final String TAG = "marvin_test_start";
+    /** Default wait before the high-priority background phase starts. */
+    protected static final long DEFAULT_HIGH_PRIORITY_INIT_DELAY_MS = 50;
+    /** Default wait between the end of the high-priority phase and the low-priority phase. */
+    protected static final long DEFAULT_LOW_PRIORITY_INIT_DELAY_MS = 2 * 1000;
     /**
      * Set only by initBaseApplication, so getContext returns null in secondary processes or when
      * canInitApplication returns false.
@@ -58,19 +63,11 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-                try {
-                    // An interrupted sleep is only logged; the following phase still runs.
-                    Thread.sleep(50);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                // An interrupted sleep is only logged; the following phase still runs.
+                sleepBeforePhase(getHighPriorityInitDelayMillis());
                 initRunInThreeThreadHigh(YCBaseApplication.this);
 
-                try {
-                    Thread.sleep(2 * 1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                sleepBeforePhase(getLowPriorityInitDelayMillis());
                 initRunInThreeThreadLevelLow(YCBaseApplication.this);
             }
         };
@@ -79,6 +76,34 @@
 
     protected void registerApplicationInitHelper(){
 
+    }
+
+    /**
+     * Milliseconds the background thread waits before the high-priority phase. Called on the
+     * background thread; zero or a negative value runs the phase without waiting.
+     */
+    protected long getHighPriorityInitDelayMillis(){
+        return DEFAULT_HIGH_PRIORITY_INIT_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the background thread waits after the high-priority phase finishes before the
+     * low-priority phase. Called on the background thread; zero or a negative value runs the phase
+     * without waiting.
+     */
+    protected long getLowPriorityInitDelayMillis(){
+        return DEFAULT_LOW_PRIORITY_INIT_DELAY_MS;
+    }
+
+    private void sleepBeforePhase(long delayMillis){
+        if(delayMillis <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
     }
 
     /**
